On the personal discounts screen, a user who holds a certificate but has no discounts at all sees nothing where the discounts should be. The "no discounts" message only appears when certificates are missing too, so the blank area looks like a failed load. Such a user should get the same message in the discounts area, with certificates still shown. Everyone else should see what they see today.

The empty message in DiscountsContent sits behind one condition: data.certificates.isEmpty() && data.discounts.isEmpty(). That condition really answers whether the whole screen is empty, yet it is also the only place where the user is told there are no discounts. As soon as one certificate exists the condition is false, the early return is skipped, and the list is built. Its last section is items(data.selectedDiscounts), which emits no rows for an empty list, so nothing explains the gap after the spacer.

Take one certificate and an empty discounts list, with selectedDiscounts empty as well. Under the present lines the check gives false && true, so the list is drawn and ends in blank space. Under the new lines the check gives the same result and the list is still drawn, but data.discounts.isEmpty() is then true inside it, and one item with the title and subtitle appears where the rows would be. With no certificates and no discounts, both versions show the message alone and return, so it can never appear twice.

Loosening the outer condition to look at discounts only would be shorter, but the early return would then hide the user's certificates, which is worse than the blank area. The message has to live inside the list as well. Since the two texts and their styles would otherwise be written out twice, I move them into a small private composable, NoDiscountsMessage, which takes a modifier. The full-screen case passes the incoming modifier with padding on all sides, as now. The list case passes horizontal padding only, because a spacer item already precedes it. Applying the padding before fillMaxWidth instead of after it leaves the text at the same inset.

I key the new item on discounts and not on selectedDiscounts. A category can be empty while others still hold discounts, and the existing comment deliberately keeps the list for that case. The strings are named no_discounts_title and no_discounts_subtitle, so their wording probably speaks about the user having no discounts whatsoever; showing that under one empty category could be untrue. That case therefore stays as it is, and would deserve its own text. I also leave whatever precedes the spacer alone, so the message simply takes the place of the missing rows. The comment above the outer check says the message appears only when both lists are empty; that stops being true, so it needs rewording.

A Compose UI test should pin down four states. Certificates without discounts show both the certificate name and the message. Neither of them shows the message exactly once. Discounts present, with or without certificates, show no message. Finally, an empty selected category alongside a non-empty discounts list shows no message, which guards the choice of discounts over selectedDiscounts.

@@ -145,6 +145,23 @@
 }
 
 @Composable
+private fun NoDiscountsMessage(modifier: Modifier = Modifier) {
+    // Shared by the fully empty screen and by the list of a user who has only certificates.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.no_discounts_title),
+            style = PNTheme.typography.title2bold,
+            color = PNTheme.colors.black87
+        )
+        Text(
+            text = stringResource(R.string.no_discounts_subtitle),
+            style = PNTheme.typography.bodyReg,
+            color = PNTheme.colors.gray700
+        )
+    }
+}
+
+@Composable
 private fun DiscountsContent(
     data: State.Type.Data,
     onCertificateClick: (ActiveDiscountCertificate) -> Unit,
@@ -153,13 +170,10 @@
     modifier: Modifier = Modifier
 ) {
     val padding = dimensionResource(R.dimen.default_spacing)
-    // The empty message appears only when there are neither certificates nor discounts. The check
+    // With neither certificates nor discounts the empty message is all there is to show. The check
     // uses discounts, not selectedDiscounts, so a category with no items still shows the list.
     if (data.certificates.isEmpty() && data.discounts.isEmpty()) {
-        Column(modifier = modifier.fillMaxWidth().padding(padding)) {
-            Text(text = stringResource(R.string.no_discounts_title), style = PNTheme.typography.title2bold, color = PNTheme.colors.black87)
-            Text(text = stringResource(R.string.no_discounts_subtitle), style = PNTheme.typography.bodyReg, color = PNTheme.colors.gray700)
-        }
+        NoDiscountsMessage(modifier.padding(padding))
         // Returning here leaves the list out entirely, so nothing else is drawn.
         return
     }
@@ -212,6 +226,11 @@
             }
         }
         item(content = discountsSpacerItem)
+        // A user with certificates but no discounts at all gets the message in place of the rows.
+        // An empty category does not trigger it while other categories still have discounts.
+        if (data.discounts.isEmpty()) {
+            item { NoDiscountsMessage(Modifier.padding(horizontal = padding)) }
+        }
         // Only the chosen category's discounts are listed. Each row shows a 48 dp logo beside the
         // name and a red action line, and the whole row is clickable.
         items(data.selectedDiscounts) { item ->
